The news-list test checks that the fourth tab shows the WebView, but nothing checks what happens when the user leaves that tab. If going back to a list tab left the WebView covering the rows, or left old rows in place, every current test would still pass. Please pin down that switching from the web tab back to the notices hides the WebView and lists the notices, which still open as before.

At the end of the news-list test, tapping R.id.rb4 is the last step. It asserts that R.id.base_webview is View.VISIBLE and that page(list) is the fixed address. The test then stops, so no test ever switches from the fourth tab back to a gateway tab. That is the transition most likely to go wrong, because the screen moves between two kinds of content: a WebView and a row list. If the tab handler shows the WebView on rb4 but never hides it again, or never reloads the list for rb3 after that, the suite stays green while a user who taps the fourth tab and comes back sees a stale or covered list.

I could add a few lines to the end of newsListPagesByPullUpAndSwitchesTabs. That test already covers paging, the footer and a notice tap, and appending another round trip would make a failure harder to place. A separate test that opens the list, goes straight to rb4 and then to rb3 is clearer. Its failure names exactly this transition. It also avoids the earlier rb3 visit, which would already have loaded the notices and hidden the very reload I want to see.

Visibility is checked twice in the new test, so I add a small static helper next to page() that answers whether the screen's WebView is currently VISIBLE. It uses only findViewById and getVisibility, as the existing assertion does. I leave that existing assertEquals untouched, so its failure message stays the same. After rb3 I only assert that the WebView is not VISIBLE, because GONE and INVISIBLE are both acceptable ways to hide it.

The order of the checks matters. First I wait for "中心部署第二季度工作" so the first tab has finished loading before the switch. Then I tap rb4 and assert that the WebView is shown, which confirms the precondition in this test rather than relying on the other one. Then I tap rb3 and wait for "关于调整营业时间的通知". Because this test has never shown the notices before, that text appearing proves the list was refilled after the web tab. I then assert that the WebView is hidden and that "中心部署第二季度工作" is gone, so the rows were replaced rather than appended. Finally, tapping the notice must still open a page ending in query("5527", "gg02"), the same address the existing test expects. That shows the list items are live and not left over from before.

With today's lines, after rb4 the visibility is VISIBLE, and only the fixed address is asserted after that. With the new test, the helper must return true after rb4, then false once the notices have arrived after rb3. The opened notice's address must end with P4001 followed by the public field for "5527" and "&titleId=gg02".

@@ -50,6 +50,11 @@
         return shadowOf((WebView) activity.findViewById(R.id.base_webview)).getLastLoadedUrl();
     }
 
+    /** Whether the screen's WebView is shown, as on the news list's fourth tab. */
+    private static boolean webShown(Activity activity) {
+        return activity.findViewById(R.id.base_webview).getVisibility() == View.VISIBLE;
+    }
+
     private static String query(String buzType, String titleId) {
         // Builds the ending of a detail address: P4001, then whatever BaseApp's public field gives
         // for buzType, then the titleId. For example, query("5527", "xw02") ends with
@@ -108,6 +113,26 @@
         // The fourth tab shows a WebView loading a fixed address instead of a gateway list.
         assertEquals(View.VISIBLE, list.findViewById(R.id.base_webview).getVisibility());
         assertEquals("http://www.gov.cn/pushinfo/v150203/", page(list));
+    }
+
+    @Test
+    public void newsListLeavesTheWebTabForTheNotices() {
+        MainActivity main = main();
+        click(main, R.id.iv_ckgd);
+        Activity list = next();
+        waitFor("the first page", () -> texts(list).contains("中心部署第二季度工作"));
+
+        click(list, R.id.rb4);
+        assertTrue(webShown(list));
+
+        click(list, R.id.rb3);
+        // The notices were never shown in this test, so their arrival proves the list was filled
+        // again after the web tab, and the WebView must no longer cover it.
+        waitFor("the notices", () -> texts(list).contains("关于调整营业时间的通知"));
+        assertFalse(webShown(list));
+        assertFalse(texts(list).contains("中心部署第二季度工作"));
+        click(list, "关于调整营业时间的通知");
+        assertTrue(page(next()).endsWith(query("5527", "gg02")));
     }
 
     @Test
